Namespaces registered on a script object can be reached by name, and the `in` test reports them, but they never show up when a script lists the object's properties. A `for (k in org)` loop, or anything else that walks the ids, skips `pg` on an organisation object even though `org.pg` works. This makes the objects hard to explore from scripts and debuggers, and the object's `in` and `for…in` answers disagree. Registered namespaces should be listed with the object's ids, in the order they were registered, without appearing twice and without changing how they are looked up.

Today the base class keeps its namespaces in a map from name to class. The map is filled lazily by registerNamespaces the first time getNamespaceClass runs. The namespace objects are made on first use in getNamespace. Two lookups go through this. get falls back to a namespace when the ordinary property is NOT_FOUND, and has reports true when a namespace class is registered under the name. Nothing overrides how the ids are listed. getIds and getAllIds come straight from ScriptableObject and know only the real slots, so a namespace is reachable and reported by `in`, yet it is missing from enumeration.

That mismatch is the gap. OrgScriptable registers "pg" as a PGNamespaceScriptable. On such an object, `"pg" in org` is true and `org.pg` gives the namespace, but a for-in over org never yields "pg". Say the real slots give the ids ["name", 0]. Now the enumeration gives exactly ["name", 0]. With the change it gives ["name", 0, "pg"]. On an object that registers nothing, the ids stay exactly as ScriptableObject returns them, because the helper hands back the same array when there are no names.

I plan to override both getIds and getAllIds and route them through one private helper. The helper appends the registered names that are not already in the array. A namespace name can already be among the real ids when a subclass or script has defined a real property with the same name. In that case get returns the real value and never reaches the namespace, so the name must be listed only once. The real ids come first in their usual order, and the namespace names follow in registration order. The map is a LinkedHashMap, so that order is well defined. Mixed ids, Strings and Integers, are compared with equals through List.contains, and that is enough for this purpose. The lists here are tiny, so a linear contains costs nothing that matters.

The helper needs the names to exist before it reads them, and today the lazy registration lives inside getNamespaceClass. Rather than copying that null check, I pull it out into a synchronized ensureNamespacesRegistered method. getNamespaceClass calls it, and so does a new private getNamespaceNames. getNamespaceNames returns a LinkedHashSet copy of the keys taken under the lock, so the caller can iterate without holding the monitor. registerNamespace still puts into the map from inside registerNamespaces, which now runs inside the synchronized ensure method. Java monitors are reentrant, so this behaves as it does today.

Another approach the code suggests is to define each namespace eagerly as a real property with defineProperty. That would make enumeration work for free, but it would instantiate every namespace up front and lose the lazy creation the class is built around. Listing the names costs nothing: no namespace object is made until something actually gets the property. A for-in loop that only reads the keys does not create PGNamespaceScriptable. Code that reads each value, such as a serializer walking the object, does create the namespace, just as an explicit `org.pg` would. That is the existing behaviour of get, not a new side effect.

Subclasses mostly stay untouched. TWObjectScriptable overrides get and has for names and indices, and all but get by index delegate to super. From what I know it probably does not override getIds, so it inherits the new listing. If some subclass does override getIds without calling super, it keeps its own list, and that is acceptable. PGNamespaceScriptable, being a TWScriptableObject itself, would list its own namespaces if it registered any. Each instance keeps its own map, so nesting needs nothing extra.

The class javadoc now says what a namespace is, and it should also say that the names are enumerated. The registerNamespaces javadoc claims it is called before the first namespace is looked up. With the change it can also be triggered by listing the ids, so that sentence needs to name both triggers. Otherwise a subclass author could be surprised that registration runs during enumeration.

A test should pin down several things. An object without namespaces returns the same ids as ScriptableObject. An object registering "pg" lists "pg" after its real ids. A real property named like a namespace is listed once. Two registered namespaces appear in registration order. Enumerating must not create a namespace object; a get afterwards still returns one instance and caches it.

The change needs new imports for ArrayList, Arrays, LinkedHashSet, List and Set next to the existing java.util ones. Lookup, caching and the results of get and has stay as they are.

@@ -1,8 +1,13 @@
 package com.alvilin.core.script.js;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -10,7 +15,8 @@
 /**
  * Base of the script objects. A subclass can register namespaces in registerNamespaces: each is a
  * property of the object, named as registered, whose value is an instance of the registered class
- * made on first use.
+ * made on first use. The names of the namespaces are listed among the object's ids, after its own
+ * properties, so enumerating the object shows them without creating them.
  */
 public abstract class TWScriptableObject extends ScriptableObject {
     private static final long serialVersionUID = 1L;
@@ -20,7 +26,7 @@
 
     /**
      * Registers this object's namespaces through registerNamespace; called once, before the first
-     * namespace is looked up. None by default.
+     * namespace is looked up or the object's ids are listed. None by default.
      */
     public void registerNamespaces() {
     }
@@ -53,11 +59,48 @@
         return super.has(name, start) || getNamespaceClass(name) != null;
     }
 
-    private synchronized Class<? extends ScriptableObject> getNamespaceClass(String name) {
+    @Override
+    public Object[] getIds() {
+        return appendNamespaceIds(super.getIds());
+    }
+
+    @Override
+    public Object[] getAllIds() {
+        return appendNamespaceIds(super.getAllIds());
+    }
+
+    /**
+     * Adds the registered namespace names that the given ids do not already hold, in the order
+     * they were registered.
+     */
+    private Object[] appendNamespaceIds(Object[] ids) {
+        Set<String> names = getNamespaceNames();
+        if (names.isEmpty()) {
+            return ids;
+        }
+        List<Object> result = new ArrayList<Object>(Arrays.asList(ids));
+        for (String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray();
+    }
+
+    private synchronized void ensureNamespacesRegistered() {
         if (namespaces == null) {
             namespaces = new LinkedHashMap<String, Class<? extends ScriptableObject>>();
             registerNamespaces();
         }
+    }
+
+    private synchronized Set<String> getNamespaceNames() {
+        ensureNamespacesRegistered();
+        return new LinkedHashSet<String>(namespaces.keySet());
+    }
+
+    private synchronized Class<? extends ScriptableObject> getNamespaceClass(String name) {
+        ensureNamespacesRegistered();
         return namespaces.get(name);
     }
 
